Dragging stops dead at the outermost anchors: `dragBy` never returns an offset below the smallest anchor position or above the largest. A component that should give a little at its ends, such as a sheet that can be pulled slightly past its top, cannot be built on `DraggableAnchorState`.

Let the owner of the state choose how far a drag may go past both ends, at construction or later. Reject a negative or NaN distance. Callers should also be able to read how far the stored offset currently lies past the ends. States that do not ask for this must clamp exactly as today.

`dragBy` adds `target` to the stored offset, treating an offset of NaN as 0, and passes the sum to `coerceIn` with the smallest and largest anchor position as bounds. Those bounds come straight from `anchors.positions`, and nothing in the class can widen them. A caller who wants some give at the ends therefore cannot get it from `dragBy`, because the amount by which the drag went too far is lost inside the clamp.

The caller could add the excess back, but would have to repeat the whole calculation: the NaN rule, the search for the smallest and largest position, and the case without anchors. That logic belongs to this class. The natural place for the allowance is the clamp itself, so I subtract a configurable distance from the lower bound and add it to the upper one.

I considered damping `target` once the offset is past an end, so that the component moves more slowly there. With that approach the result would depend on how one gesture is split into calls, and a drag back towards the anchors would need its own rule. A fixed distance has neither problem. It also keeps `dragBy` a plain calculation that returns an offset without storing it, which the header comment promises.

The distance is a mutable property, `overdragDistance`, and also an optional last constructor parameter. The class already treats `confirmValueChange` this way: the property has an initial value, and an `init` block assigns the argument to it. Mutability matters because the distance is in the same unit as the anchor positions, and an owner probably knows the right number only once layout has run. The parameter defaults to `0f`, so Kotlin code that passes two arguments still compiles. `SwipeSettleContinuation` takes a `DraggableAnchorState` as its `swipeState`, and that type keeps its name.

The setter has to validate its value. With anchors only at 0 and 10, a distance of -20 would give a lower bound of 20 and an upper bound of -10, and `coerceIn` throws when the minimum exceeds the maximum. That exception would appear in the middle of a drag, far from the mistake. Requiring `value >= 0f` in the setter reports the error where the number is supplied. NaN fails the same comparison, which is what I want, because NaN bounds would switch the clamp off silently. The `init` block assigns through the setter, so the constructor argument gets the same check.

Take anchors at 0, 100 and 50, a stored offset of 90 and a `target` of 40. The sum is 130, and today the bounds are 0 and 100, so `dragBy` returns 100. With `overdragDistance` at 20 the bounds become -20 and 120, and the result is 120. If the distance stays at 0, the bounds are still 0 and 100 and the result is still 100.

The unplaced state works in the same way. If `offsetState` holds NaN and `target` is -15, the sum is -15, which today is clamped to 0. With a distance of 20 the lower bound is -20, so -15 comes back unchanged. With no anchors, both bounds are NaN today and the sum is returned unclamped. Adding or subtracting a finite distance leaves NaN as NaN, so that case needs no extra branch.

Once an offset can lie past the ends, the owner needs to know by how much, for instance to draw a stretch or to decide that the component should return. I expose this as `overdrag`, which is negative below the smallest position, positive above the largest and 0 in between. In the first example, once the caller has stored 120, `overdrag` is 20; in the second, with -15 stored, it is -15. It measures from the anchors themselves and not from the widened bounds, since the distance past the anchor is what a caller would draw.

`overdrag` must not throw before layout, unlike `offset`, which raises an illegal state while the stored value is NaN. An unplaced component is not past any end, so 0 is a truthful answer. The comparisons give that result without a special check, because every comparison with NaN is false and the `when` falls through to `0f`. Missing anchors are covered in the same way. I write this down in a comment, since it is easy to overlook when reading the code.

Both `dragBy` and `overdrag` now need the smallest and largest position. The two loops currently sit inside `dragBy`, so I move them into private `minPosition` and `maxPosition` functions that return NaN for an empty array, exactly as the present local variables do. The search still has to visit every position: the example in the existing comment has anchors at 0, 100 and 50, so the order of the array cannot be trusted. The header comment, the comment above `dragBy` and the clamp example also have to mention the distance.

One consequence deserves attention. An owner who sets a distance and stores the result of `dragBy` can leave `offsetState` past an anchor when the finger lifts. Bringing the component back is the job of whatever settles it, and it still has to be checked that the settling code and the progress calculation accept such an offset. Nobody meets this without choosing a distance above 0, which is another reason for the default.

Tests should pin down the default first: anchors at 0, 100 and 50 still clamp 150 to 100 and -20 to 0. With a distance of 20, the same sums should give 120 and -20, and a sum of 60 should stay 60. Further cases are an empty anchor set with a distance above 0, `overdrag` before placement and on each side of the range, and the rejection of -1 and NaN through both the constructor and the property. A last case should lower the distance while the offset is past an end and confirm that the next `dragBy` clamps to the new bound.

@@ -1,8 +1,8 @@
 /*
  * Keeps a draggable component's current value, target value, offset, velocity and anchors in
  * observable state holders. snapTo either applies a value that has no anchor directly or runs a
- * block under the mutex. dragBy computes a clamped offset without storing it. offsetState starts
- * as NaN to mark "not yet placed".
+ * block under the mutex. dragBy computes a clamped offset without storing it; overdragDistance
+ * widens that clamp past the outermost anchors. offsetState starts as NaN to mark "not yet placed".
  */
 package unnamed
 
@@ -10,10 +10,13 @@
  * State of a draggable component that settles at anchors.
  *
  * @param initialValue The initial value of the state.
+ * @param overdragDistance How far [dragBy] may go past the outermost anchors. It must not be
+ * negative; the default of 0 stops a drag exactly at them.
  */
 class DraggableAnchorState(
     initialValue: AnchorValue,
-    confirmValueChange: (Any?) -> Boolean
+    confirmValueChange: (Any?) -> Boolean,
+    overdragDistance: Float = 0f
 ) {
     /**
      * Replaced by the constructor argument in the second init block.
@@ -27,6 +30,18 @@
      */
     var flingDecay: SettleSpec? = null
     var animationSpec: DecaySpec? = null
+
+    /**
+     * How far [dragBy] may go past the outermost anchors, in the same unit as their positions.
+     * The constructor argument is assigned in the second init block.
+     */
+    var overdragDistance: Float = 0f
+        set(value) {
+            // A negative distance could put the lower bound of dragBy above the upper one.
+            // NaN fails this check too.
+            require(value >= 0f) { "overdragDistance must be 0 or more, but was $value" }
+            field = value
+        }
 
     /**
      * The current value of the state.
@@ -60,6 +75,7 @@
 
     init {
         this.confirmValueChange = confirmValueChange
+        this.overdragDistance = overdragDistance
     }
 
     val anchors: Anchors
@@ -102,30 +118,41 @@
         }
     }
 
-    // Returns the offset moved by target, clamped between the smallest and largest anchor position.
+    // Returns the offset moved by target, clamped between the smallest and largest anchor position
+    // after both bounds have been moved outwards by overdragDistance.
     fun dragBy(target: Float): Float {
         val offset = offsetState
         // An offset that has not been placed yet (NaN) counts as 0. Example: NaN plus 30 gives 30.
         val newOffset = (if (offset.floatValue.isNaN()) 0f else offset.floatValue) + target
+        // Example: anchors at 0, 100 and 50 clamp 150 to 100 and −20 to 0. With an overdragDistance
+        // of 20 they clamp 150 to 120 and leave −20 as it is. With no anchors both bounds are NaN,
+        // every comparison is false, and the offset comes back unclamped.
+        return newOffset.coerceIn(
+            minPosition() - overdragDistance,
+            maxPosition() + overdragDistance
+        )
+    }
+
+    // Returns the smallest anchor position, or NaN if there are no anchors.
+    private fun minPosition(): Float {
         val positions = anchors.positions
-        var min = Float.NaN
-        if (positions.isNotEmpty()) {
-            min = positions[0]
-            for (i in 1..positions.lastIndex) {
-                min = Math.min(min, positions[i])
-            }
+        if (positions.isEmpty()) return Float.NaN
+        var min = positions[0]
+        for (i in 1..positions.lastIndex) {
+            min = Math.min(min, positions[i])
         }
-        val maxPositions = anchors.positions
-        var max = Float.NaN
-        if (maxPositions.isNotEmpty()) {
-            max = maxPositions[0]
-            for (i in 1..maxPositions.lastIndex) {
-                max = Math.max(max, maxPositions[i])
-            }
+        return min
+    }
+
+    // Returns the largest anchor position, or NaN if there are no anchors.
+    private fun maxPosition(): Float {
+        val positions = anchors.positions
+        if (positions.isEmpty()) return Float.NaN
+        var max = positions[0]
+        for (i in 1..positions.lastIndex) {
+            max = Math.max(max, positions[i])
         }
-        // Example: anchors at 0, 100 and 50 clamp 150 to 100 and −20 to 0. With no anchors both
-        // bounds are NaN, every comparison is false, and the offset comes back unclamped.
-        return newOffset.coerceIn(min, max)
+        return max
     }
 
     val offset: Float
@@ -139,4 +166,21 @@
             }
             return offsetState.floatValue
         }
+
+    /**
+     * How far the stored offset lies past the outermost anchors: negative below the smallest
+     * position, positive above the largest and 0 between them.
+     */
+    val overdrag: Float
+        get() {
+            val current = offsetState.floatValue
+            val min = minPosition()
+            val max = maxPosition()
+            // Comparisons with NaN are false, so an unplaced offset or missing anchors give 0.
+            return when {
+                current < min -> current - min
+                current > max -> current - max
+                else -> 0f
+            }
+        }
 }
